Recording and remaining-time durations are printed wrongly once they leave the range between zero and a day. At 24 hours or more the hour count wraps, so 25 hours shows as "01:00:00". A negative duration is shown as a clock time just before midnight, so -1 s shows as "59:59". Negative values are also rounded differently from positive ones. Durations should show their real elapsed hours without wrapping, and negative values should show a leading minus sign with the same rounding as positive ones. Output for every positive duration under a day must stay as it is today.

Today both duration methods round the millisecond count with roundToSec. They then wrap the result in a Date and format it with a SimpleDateFormat set to UTC. This means the duration is treated as an instant after the epoch and the clock fields are read back. The trick works only while the value lies between zero and just under 24 hours. The HH field is an hour of day, so it wraps, and the file's own comment admits that 90,000,000 ms prints "01:00:00". A negative value becomes an instant on the last day before the epoch. For example, -1,000 ms formats as 23:59:59, and getTimeString picks the mm:ss pattern for it because -1,000 is below HOUR_IN_MILLIS, so it shows "59:59".

Rounding adds a second problem. The remainder of a negative number is negative, so roundToSec never adds anything for negative input and always truncates toward zero. A value of -1,700 becomes -1,000, while 1,700 becomes 2,000. Once negatives are printed with a sign, that asymmetry would be visible: the same magnitude would show different seconds depending on its sign. The method's comment also says this outright.

The callers that matter are the recording timer and the remaining-time text, which use getTimeStringLong, and the gallery list, which uses getTimeString. A remaining-time figure computed from free storage and byte rate can plausibly exceed a day. A difference of two elapsed-clock readings can plausibly go negative for a moment. Neither should produce a misleading clock face.

The root cause is formatting a duration with a calendar formatter, so I want to drop that approach rather than patch around it. One option the code suggests is to keep the SimpleDateFormat and prepend the whole days, or to handle the sign separately and format the absolute value as a Date. That still depends on time zone settings and on how Date fields behave, and it stacks special cases. Plain arithmetic on whole seconds is shorter and has no hidden state. It also happens to be thread-safe, although that is not the goal here. I will add a private formatDuration that splits a second count into hours, minutes and seconds and builds the text with String.format in Locale.US. The hours field uses %02d, so it shows at least two digits and grows as needed: 90,000 s prints "25:00:00". A negative count gets a "-" before the formatted magnitude.

I will change roundToSec to return whole seconds instead of milliseconds. The old local variable was called durationInSeconds but actually held milliseconds, and the new return value makes that name true. The method divides by 1000, then adds one when the remainder is 500 or more, or subtracts one when it is -500 or less. That is round half away from zero, symmetric for both signs: 1,500 gives 2, 1,499 gives 1, -1,500 gives -2 and -1,499 gives -1. Working in seconds also avoids the overflow the old version had near Long.MAX_VALUE, where adding 1,000 to the truncated value could wrap. The second count is at most about 9.2e15, so Math.abs on it is always safe, even for Long.MIN_VALUE input.

getTimeString still chooses its pattern after rounding, but it now compares the magnitude of the second count against an hour. That way -3,600 s prints "-01:00:00" instead of falling into the mm:ss branch, where the minutes would lose the hour. The comment's example stays valid: 3,599,600 ms rounds to 3,600 s and prints "01:00:00", and 3,599,400 ms rounds to 3,599 s and prints "59:59". I will derive the seconds-per-hour and seconds-per-minute constants from DateUtils, so the file keeps using the same source for unit sizes. Small negative values that round to zero, such as -400 ms, give 0 s. The sign test is strictly less than zero, so that prints "00:00" with no stray minus.

Compatibility for positive values under a day is exact. The old formatter in UTC with Locale.US printed zero-padded two-digit hour, minute and second fields from the same rounded value. The new code prints the same digits from the same rounding, since positive rounding is unchanged. So 61,499 ms still gives "01:01" from getTimeString and "00:01:01" from getTimeStringLong. The test that compares getTimeStringLong of a computed duration with the timer text calls the same method on both sides, so it keeps agreeing.

Other parts of the file change as a result. The two duration SimpleDateFormat fields and the static block that set their zone to UTC are no longer needed, so they go, and the TimeZone import goes with them. Date and SimpleDateFormat stay because the timestamp format still uses them. The header comment describes the epoch-instant trick and must be rewritten. So must the timestamp field's comment that contrasts it with "the two duration formats", and the getTimeStringLong comment about HH wrapping. The timestamp pattern, its parsing and its default zone stay untouched, because file names built by FileUtils and parsed back in SRMManager depend on them.

Tests should pin down several cases. The boundary at 3,599,499 / 3,599,500 ms for getTimeString should give "59:59" and "01:00:00". 86,400,000 ms should give "24:00:00" and 90,000,000 ms "25:00:00" from getTimeStringLong. -1,000 ms should give "-00:01" from getTimeString and "-00:00:01" from getTimeStringLong. -1,500 ms should give "-00:02" and -1,499 ms "-00:01". -3,600,000 ms from getTimeString should give "-01:00:00". -400 ms should give "00:00". Long.MIN_VALUE and Long.MAX_VALUE should format without throwing.

Two values show the difference clearly. For 90,000,000 ms the current getTimeStringLong returns "01:00:00", and the new one returns "25:00:00". For -1,700 ms the current getTimeString truncates to -1,000 and prints "59:59". The new one rounds to -2 s and prints "-00:02", the mirror of what 1,700 ms gives.

@@ -1,8 +1,8 @@
 /*
- * Formats and parses timestamps and durations with shared SimpleDateFormat instances, and reads
- * the boot-relative clock from SystemClock. Durations are rounded to the nearest second by
- * roundToSec. They are then formatted by treating the millisecond count as an instant after the
- * epoch in UTC, so the clock fields show elapsed hours, minutes and seconds.
+ * Formats and parses timestamps with a shared SimpleDateFormat instance, formats durations, and
+ * reads the boot-relative clock from SystemClock. Durations are rounded to the nearest whole
+ * second by roundToSec and then split arithmetically into hours, minutes and seconds, so the
+ * hour count never wraps and a negative duration keeps its sign.
  */
 package com.brimelin.srmapp.utils;
 
@@ -14,23 +14,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public abstract class DateHelper {
     /**
      * Uses only digits and hyphens, so the result can serve as a file name, as FileUtils does.
-     * Unlike the two duration formats, it keeps the device's default time zone.
+     * It keeps the device's default time zone.
      */
     private static final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
-    private static final SimpleDateFormat mTimeFormat_HHmmss = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat mTimeFormat_mmss = new SimpleDateFormat("mm:ss", Locale.US);
 
-    static {
-        // UTC keeps the zone offset out of duration text: 3,600,000 ms formats as "01:00:00"
-        // whatever the device zone is.
-        mTimeFormat_HHmmss.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mTimeFormat_mmss.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final long SECONDS_PER_MINUTE = DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+    private static final long SECONDS_PER_HOUR = DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
     public static long getElapsedTimeSinceBootInMs() {
         return SystemClock.elapsedRealtime();
@@ -61,39 +54,57 @@
     }
 
     /**
-     * HH wraps after 23 hours: 90,000,000 ms (25 h) prints "01:00:00".
+     * Hours never wrap: 90,000,000 ms (25 h) prints "25:00:00".
      */
     public static String getTimeStringLong(long durationInMs) {
-        long durationInSeconds = roundToSec(durationInMs);
+        long durationInSec = roundToSec(durationInMs);
 
-        return mTimeFormat_HHmmss.format(new Date(durationInSeconds));
+        return formatDuration(durationInSec, true);
     }
 
     public static String getTimeString(long durationInMs) {
-        long durationInSeconds = roundToSec(durationInMs);
+        long durationInSec = roundToSec(durationInMs);
 
-        // The choice is made after rounding: 3,599,600 ms rounds to 3,600,000 and prints
-        // "01:00:00", while 3,599,400 rounds to 3,599,000 and prints "59:59".
-        SimpleDateFormat format = (durationInSeconds >= DateUtils.HOUR_IN_MILLIS) ? mTimeFormat_HHmmss : mTimeFormat_mmss;
+        // The choice is made after rounding and on the magnitude: 3,599,600 ms rounds to 3,600 s
+        // and prints "01:00:00", while 3,599,400 rounds to 3,599 s and prints "59:59".
+        boolean withHours = Math.abs(durationInSec) >= SECONDS_PER_HOUR;
 
-        return format.format(new Date(durationInSeconds));
+        return formatDuration(durationInSec, withHours);
     }
 
     /**
-     * Rounds half up for positive input, e.g. 1,500 → 2,000 and 1,499 → 1,000. A negative input
-     * has a negative remainder and so is truncated toward zero: -1,700 → -1,000.
+     * Rounds half away from zero to whole seconds: 1,500 → 2 and 1,499 → 1, and likewise
+     * -1,500 → -2 and -1,499 → -1. Working in seconds keeps the result in range for any input.
      */
     private static long roundToSec(long durationInMs) {
+        long durationInSec = durationInMs / 1000;
         long remainderMs = durationInMs % 1000;
 
-        if (remainderMs != 0) {
-            durationInMs -= remainderMs;
-
-            if (remainderMs >= 500) {
-                durationInMs += 1000;
-            }
+        if (remainderMs >= 500) {
+            durationInSec++;
+        } else if (remainderMs <= -500) {
+            durationInSec--;
         }
 
-        return durationInMs;
+        return durationInSec;
+    }
+
+    /**
+     * Builds the text from whole seconds, so hours never wrap: 90,000 s prints "25:00:00".
+     * A negative duration gets a leading minus sign before its magnitude: -61 s prints "-01:01".
+     */
+    private static String formatDuration(long durationInSec, boolean withHours) {
+        String sign = (durationInSec < 0) ? "-" : "";
+        long magnitude = Math.abs(durationInSec);
+
+        long hours = magnitude / SECONDS_PER_HOUR;
+        long minutes = (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = magnitude % SECONDS_PER_MINUTE;
+
+        if (withHours) {
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
 }
